When removing a favourite fails, the user gets no feedback. If the server refuses or the request itself fails, the dialog closes and the swiped row stays open. The user should see why the item is still a favourite, and the row should reset.

In removeFavourites, the response handler only acts when response.body().isIsSuccess() is true. In that case it shows the server message, updates the cache, closes the swiped items, drops the row and reloads. When the reply is unsuccessful, it falls straight through to checkProductListSize and does nothing visible. When the call fails, onFailure only closes the progress dialog and writes a log line. Either way, the user confirms the unfavourite dialog, sees a spinner, and is left with the row still swiped open and no explanation.

I want both failure paths to do the same two things. They close the swiped row through mItemMange.closeAllItems(), as the success path already does. Then they show a snackbar on mBinding.rcvList, the view the success path already uses for its message. I put this in one small private helper so the two paths cannot drift apart. The helper uses the server's message when there is one and falls back to the existing some_thing_wrong string when the text is empty or missing. That fallback also serves onFailure, which has no server text at all. I reuse DialogUtil.showSnackBar and TextUtils, which the file already calls, rather than a dialog, so a refused removal reads like a successful one.

For example, suppose the server replies with isIsSuccess false and the message "Product not found". Today the screen shows nothing and the row stays open. With the change, the row closes and the snackbar reads "Product not found". If the same reply carries an empty message, or the request throws, the snackbar shows the generic some_thing_wrong text instead. The list itself is not touched in any failure case: no row is removed and no reload starts, so pagination and previousTotal keep their values. checkProductListSize still runs after a response of either kind, as before.

The comment on onFailure that says a failure only closes the dialog and logs becomes false and needs rewording. A test should cover an unsuccessful delete reply and a failed call. It should check that the snackbar text matches the reply's message or the fallback, that the product stays in the list, and that no new list request is made.

@@ -283,6 +283,11 @@
                     mBinding.swiperefreshList.setRefreshing(true);
                     getFavouritesList();
 
+                } else {
+                    // The product stays a favourite: the swiped row closes again and the reason
+                    // is shown, so a refused removal is not silent.
+                    mItemMange.closeAllItems();
+                    showRemoveFailed(response.body().getMessage());
                 }
                 // Runs whatever the reply says, so the no-data text appears when the last
                 // favourite is removed.
@@ -291,11 +296,24 @@
 
             @Override
             public void onFailure(Call<ApiResp<Boolean>> call, Throwable t) {
-                // A failed request only closes the dialog and logs; the list stays unchanged.
+                // A failed request closes the dialog and the swiped row, tells the user and logs;
+                // the list stays unchanged.
                 closeProgressDialog();
+                mItemMange.closeAllItems();
+                showRemoveFailed(null);
                 Lg.e("Favourites Remove", t.toString());
             }
         });
+    }
+
+    /***
+     * Tells the user the product is still a favourite, with the server's reason when it gave one
+     */
+    private void showRemoveFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.some_thing_wrong);
+        }
+        DialogUtil.showSnackBar(mBinding.rcvList, message);
     }
 
     /**
